The int preference helpers hand back whatever number is stored, and every current use of that number is a list index. The frame position and the sticker choice are used directly as indexes when the editor opens. A negative value, such as -1 for "nothing selected", is stored as it is and later crashes the editor. Negative values should fall back to the first entry, just as a missing key does.

Today sharedPreferenceAccepting puts any int into the "MyPref" file, and sharedPreferenceReturning reads it back with getInt(key, 0). The existing comment already relies on the default of 0 meaning "first frame". Every use of these two helpers treats the value as an index. SelectFrameNature stores the tapped position under "positionValue". EditPicNature then uses the read value directly to index SelectFrameNature.natureFrames, and passes the "beard" value to StickersActivity_Nature.stickerImages.get. Nothing stops a negative number from going in. A selection callback that reports no selection would probably pass -1. Once stored, that value survives restarts, and every later visit to the editor fails on the index.

I want to handle this on both sides. On the write side, a negative value should not be stored as a number. Removing the key sends the read back to the same default of 0 that the code already documents, so I don't need a second sentinel. On the read side, a negative value that is already sitting in the file also has to be caught, because rejecting new writes does not clean up what is already saved. Clamping it to 0 on read covers that case. Clamping only on read would also work, but then the bad number stays in the file forever. Rejecting only on write leaves existing installs broken. Doing both keeps the stored data clean and the reads safe.

I am deliberately not guarding the upper bound. The helper has no idea how long the frame array or the sticker list is, and passing lengths in would change the signature that four callers use. A value that is too large stays the callers' problem, as it is today. Non-negative values behave exactly as before. The file name, key names, commit-on-write and the default of 0 all stay the same, so nothing already saved is read differently unless it is negative.

Two examples show the difference. If the caller stores "positionValue" as -1, the current code writes -1 and the next read returns -1, which makes natureFrames[-1] throw. With the new lines the key is removed, and the read returns 0, the first frame. If the file already holds -1 from earlier, the read also returns 0 instead of -1. Storing 3 writes 3 and reads back 3 under both versions. Calling editor.remove on a key that is absent is harmless, so a negative write on a fresh install simply leaves the default in place.

A test should store -1 and check two things: that sharedPreferenceReturning gives 0, and that the "MyPref" file no longer contains the key. A second test should write a negative int straight into "MyPref" through the platform editor and check that the helper still returns 0. A third test should confirm that a stored 2 still reads back as 2.

@@ -67,13 +67,25 @@
     public void sharedPreferenceAccepting(Activity context, String key, int value) {
         SharedPreferences sharedPref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(key, value);
+        if (value < 0) {
+            // Every int kept here is an index into a frame or sticker list, so a negative value
+            // (such as -1 for "nothing selected") is not stored; the key is dropped and reads as 0.
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
         editor.commit();
     }
 
     public int sharedPreferenceReturning(Activity context, String key) {
         SharedPreferences sharedPref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // A key that was never stored reads as 0, so ConfirmNature falls back to the first frame.
-        return sharedPref.getInt(key, 0);
+        // A negative value already in the file reads as 0 too, rather than being handed out as
+        // an index.
+        int value = sharedPref.getInt(key, 0);
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 }
